The game API address, the game config and the menu read state are each requested once per call, and a failed request is silently dropped. One network hiccup at startup leaves the SDK without its API address or config, and the waiting listeners hear nothing until something calls again.

Make these three recover by themselves: ask again a few times with growing pauses, then give up. Don't ask again after a code 400 reply, or for menu state once the user is logged out. A new call replaces waiting tries. Listeners may therefore be notified later. Token refresh and crash upload keep their behaviour.

The three fetches here, gameApi, msgReadCount and wuYiConfig, share one shape: post to an endpoint, then act inside res.success. None of them has a res.failure branch, so when a request fails the lambda simply runs to its end and nothing happens. The comment above wuYiConfig even says so: no failure handler is attached, and the stored config stays as it was. Keeping the old config is right. Making no second attempt is the gap.

It matters most for gameApi. Its success branch does three things together: it hands the entity to withGameApiUrl, notifies the "BgView" listener, and notifies the WorkGround.GAME_API listener. If the single request fails, all three are skipped, and a listener registered under GAME_API gets no signal at all. The only way out is another call to gameApi from outside, and I should not count on one arriving soon.

The file already treats failure with some care in the token request. There a failure sets toRefreshToken so a later refresh can try again, while code 400 clears the flag and the user instead. That gives me a distinction to reuse: 400 is a refusal, anything else is probably passing trouble. I am inferring that 400 means the same for the other three endpoints, and that is worth confirming with whoever owns the server. If it turns out wrong, the cost is only that such a reply is not retried, which is what happens today.

One alternative is to tell listeners about the failure by calling executeCallback(false). I reject it, because every notice in these places passes true, and a listener may well ignore the argument and treat any call as success. That would send it off to read an address that is not there. Staying silent until a real result arrives keeps the meaning of the notice as it is; the only difference is that it can come later than it would have.

Another alternative is a flag like toRefreshToken for each endpoint, left for some later caller to act on. That needs every entry point to know about the flags and still depends on a later call happening. A timer owned by this file covers the case without asking anything of callers, so gameApi, msgReadCount and wuYiConfig keep their signatures and each just starts a series of tries.

The bookkeeping is the same for all three, so I put it in one small private class, RequestRetry, with one instance per endpoint. Folding the whole request into a generic helper is tempting too, but it would have to restate the type parameters of ClazzParse and post, whose bounds I would need to check first. Leaving each post call written out with its own class is safer, and only the failure branch is new at each site.

The pauses are 2, 6 and 18 seconds, held in retryDelays. With the first request that makes at most four tries, and the waits add up to 26 seconds on top of the request time itself. That outlasts a short loss of connection without keeping a dead server busy. Once failures reaches the size of the array, onFailure returns and the series is over until someone calls again.

Overlap needs attention. wuYiConfig may be called while an earlier series is still waiting on its timer, for instance when the setup is rerun after a token refresh. Without protection, two series would run side by side and each fresh call would add another. So start first calls reset, which raises the round number, clears the failure count and removes any pending Runnable. Each request carries its round, and a failure from an older round is ignored. An older request that succeeds late is still stored, just as it is today, because the success branches do not look at the round.

Removing a Runnable from the Handler is not enough by itself, because it may already be on its way to running when another thread calls start. For that reason the Runnable checks isCurrent before it asks again, and the methods that touch the counters are synchronized. The request itself runs outside that lock, so a slow or re-entrant post cannot hold it. The retries fire on the main looper; post takes a reply lambda and is probably asynchronous, but that should be confirmed, since a blocking call there would be a problem.

The menu state has a condition of its own: msgReadCount makes no request when Tingle reports the user logged out. A user can log out during an 18 second wait, so checking only at the outer call would let a later try go out for nobody. I keep the check at the top of postMsgReadCount, which every try passes through. If the user is gone by then, that try returns without a request and schedules nothing further.

Take wuYiConfig with a first reply that fails with code 500 and a second that succeeds. Under the present lines the 500 is dropped, onSaveConfig never runs for that call, and the config stays what it was. Under the new lines the 500 leads to a wait of 2000 milliseconds, a second post to /config, and then onSaveConfig with the fresh bean. If the first reply is 400 instead, the result is the same before and after: one request and no change to the stored config.

Take gameApi with every reply failing with code 500. Today there is one request to /api and silence. Afterwards there are four, with the waits of 2, 6 and 18 seconds between them, and then silence again. If a second call to gameApi comes during the 6 second wait, that waiting try is removed and the new call posts at once with its failure count back at zero.

The crash upload stays out of this. The stored report is only overwritten after a successful upload, so a failed one is still there for a later onConfig, and I extend the comment to say that is why it has no retry. The token request also keeps its own rule; I only give its 400 a shared name, CODE_REJECTED, so that the meaning is written down once. The comment above wuYiConfig about having no failure handler becomes false, so it has to describe the retries instead. The context parameter of gameApi is not carried into the series, so a waiting try does not hold on to an activity.

A test should pin the bounds with a controlled looper: four requests when all fail, one when the code is 400, and none after a success. It should also show that a second start during a wait leaves a single series, that a failure from the earlier round schedules nothing, and that logging out between tries stops the request to /menuRed. Finally it should check that the GAME_API listener hears true exactly once when the second try succeeds, and nothing when all tries fail.

@@ -3,6 +3,8 @@
  * endpoint through HttpHelper and pass a successful result to Tingle's configurator or to
  * CallbackManager listeners. Order matters twice: onRefreshToken saves the new user before
  * rerunning WorkGround.onConfig, and onSaveConfig stores the config before notifying "BgView".
+ * The api, config and menuRed requests are asked again a few times after a failure, see
+ * RequestRetry; the token and error requests are not.
  */
 @file:JvmName("WorkGroundKt")
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.oblarix.core.api_helper.ClazzParse
 import com.oblarix.core.api_helper.HttpHelper
@@ -29,7 +33,63 @@
 import com.oblarix.sdk.utils.KKUtil
 import com.oblarix.sdk.utils.trade.BargainHelperIpm
 
+// The reply code for a request the server refuses; asking again would not change the answer.
+private const val CODE_REJECTED = 400
+
+// Pauses in milliseconds before the second, third and fourth try of one request.
+private val retryDelays = longArrayOf(2_000L, 6_000L, 18_000L)
+
+private val retryHandler = Handler(Looper.getMainLooper())
+
+private val gameApiRetry = RequestRetry { round -> postGameApi(round) }
+private val msgReadRetry = RequestRetry { round -> postMsgReadCount(round) }
+private val configRetry = RequestRetry { round -> postConfig(round) }
+
+/**
+ * Runs one endpoint's request and repeats it after failures, pausing as retryDelays says. Every
+ * start opens a new round, and failures or waiting tries of an older round are dropped, so one
+ * endpoint never has two series of tries running side by side.
+ */
+private class RequestRetry(private val request: (Int) -> Unit) {
+
+    private var round = 0
+    private var failures = 0
+    private var pending: Runnable? = null
+
+    // The request runs outside the lock that reset takes.
+    fun start() {
+        request(reset())
+    }
+
+    @Synchronized
+    fun onFailure(failedRound: Int) {
+        if (failedRound != round || failures >= retryDelays.size) return
+        val next = Runnable {
+            if (isCurrent(failedRound)) request(failedRound)
+        }
+        pending = next
+        retryHandler.postDelayed(next, retryDelays[failures])
+        failures++
+    }
+
+    @Synchronized
+    private fun reset(): Int {
+        pending?.let { retryHandler.removeCallbacks(it) }
+        pending = null
+        failures = 0
+        round++
+        return round
+    }
+
+    @Synchronized
+    private fun isCurrent(askedRound: Int): Boolean = askedRound == round
+}
+
 internal fun gameApi(context: Context) {
+    gameApiRetry.start()
+}
+
+private fun postGameApi(round: Int) {
 
     HttpHelper.newInstance()
         .url("/api").post(
@@ -43,6 +103,10 @@
             callback?.executeCallback(true)
             CallbackManager.getInstance().getCallback<IGlobalCallback>(WorkGround.GAME_API)?.executeCallback(true)
         }
+        // The listeners are not told about a failure; they hear from the try that succeeds.
+        res.failure {
+            if (it.code != CODE_REJECTED) gameApiRetry.onFailure(round)
+        }
     }
 }
 
@@ -52,7 +116,8 @@
 
     // An empty stored crash report means there is nothing to send; on success the stored report is
     // overwritten with an empty string, so the same report is not uploaded again on a later
-    // onConfig.
+    // onConfig. A failed upload leaves the report stored for that later call, so it is not retried
+    // here.
     if (clashInfo.isEmpty()) return
 
     HttpHelper.newInstance().url("/error")
@@ -65,14 +130,22 @@
 }
 
 fun msgReadCount() {
+    msgReadRetry.start()
+}
+
+private fun postMsgReadCount(round: Int) {
     // Returns without a request when Tingle reports the user logged out; otherwise the reply
-    // replaces the configurator's menu-read state.
+    // replaces the configurator's menu-read state. Every try passes this check, as the user may
+    // log out while the next one is waiting.
     if (Tingle.userEvent().isLogOut) return
     HttpHelper.newInstance()
         .url("/menuRed").post(
         mClazz = ClazzParse(MenuButtonReadSatuWrapper::class.java)) { res ->
         res.success {
             onSaveReadSatu(it)
+        }
+        res.failure {
+            if (it.code != CODE_REJECTED) msgReadRetry.onFailure(round)
         }
     }
 }
@@ -105,7 +178,7 @@
         // code 400 clears the flag and clears the user instead.
         res.failure {
             Hole.ins.toRefreshToken = true
-            if (it.code == 400) {
+            if (it.code == CODE_REJECTED) {
                 Hole.ins.toRefreshToken = false
                 Tingle.userEvent().userClear(null, false)
             }
@@ -133,15 +206,22 @@
 }
 
 /**
- * No failure handler is attached, so a failed request leaves the configurator's stored config
- * unchanged.
+ * A failed request leaves the configurator's stored config unchanged and is asked again after a
+ * pause, until retryDelays runs out or the server answers with CODE_REJECTED.
  */
 fun wuYiConfig() {
+    configRetry.start()
+}
+
+private fun postConfig(round: Int) {
 
     HttpHelper.newInstance().url("/config").post(
         mClazz = ClazzParse(GameConfigBean::class.java)) { res ->
         res.success {
             onSaveConfig(it)
         }
-    }
-}
+        res.failure {
+            if (it.code != CODE_REJECTED) configRetry.onFailure(round)
+        }
+    }
+}
